The current-weather reader always reports pressure in millimetres of mercury and wind speed in metres per second. Screens that want hectopascals or kilometres per hour have to parse the returned text and convert it themselves. Callers should be able to choose, once per reader, which unit pressure and wind speed come back in. Values should be converted and rounded to whole numbers. The existing output must stay exactly as it is when no unit is chosen. A wind of zero must still read as calm whatever unit is chosen.

Each instance of this class wraps one cursor over the current-weather table. Its getters format the stored columns into display text. `getPressure` returns the raw column string followed by the literal " мм рс. ст.". `getWindWithCalm` returns the calm resource text when `getWind()` is 0. Otherwise it returns the integer speed followed by " м/c, " and the direction text from `StringsMap`. The stored values are millimetres of mercury and metres per second, and the formatting assumes those units with no way to change them. Any screen that prefers hectopascals or kilometres per hour would have to take the formatted string apart. That is fragile, because the unit text is part of the returned value.

I want the unit to be a choice made once on the reader, not an argument on every getter. Instances are short-lived and tied to one query. The fragment building the current view creates one, reads pressure and wind once each into text views, and closes it. A setter per measurement fits that pattern. `getPressure()` and `getWindWithCalm()` keep their signatures, so every existing call compiles and, with the defaults, returns the same strings. I add public int constants for the units: `PRESSURE_UNIT_MM_HG` and `PRESSURE_UNIT_HPA`, plus `WIND_UNIT_METERS_PER_SECOND` and `WIND_UNIT_KILOMETERS_PER_HOUR`. The file already works in plain ints and strings, and callers need names to pass to the setters. The fields `pressureUnit` and `windUnit` start at the millimetre and metre-per-second values, so nothing changes for a caller that never touches them.

I consider moving the unit texts into string resources, since the comment on `getPressure` already notes the literal does not follow the device language. That is a separate concern. It needs new resource entries elsewhere, and it would not give the conversion. The new units follow the file's style and use Russian literals too, " гПа" and " км/ч, ". I keep that comment and extend it to say how hectopascals are derived.

The conversion factors go into private constants: 1.33322 hectopascals per millimetre of mercury, and 3.6 kilometres per hour per metre per second. Both results are rounded with `Math.round`, because the stored values are whole numbers and a decimal fraction of a hectopascal adds nothing on a weather screen. For pressure I read the column with `cursor.getDouble(PRESSURE)` only after checking the string is not null. A NULL column would otherwise read as 0 and show as "0 гПа", which looks like a real reading. With a NULL column the hectopascal path falls through to the existing line, so the text is the same in either unit. That keeps the present behaviour for missing data instead of inventing a new rule.

For wind, `getWind()` stays the raw integer in metres per second. It drives the calm check, and other code may rely on it being the stored value. The calm test still runs on that raw value before any conversion. Every positive integer speed converts to at least 3.6, which rounds to 4, so a non-zero wind never turns into "0 км/ч". A zero wind gives the calm text in both units. Only the speed text changes; the direction part and the ", " separator stay exactly as they are.

Some examples. A stored pressure of 750 gives "750 мм рс. ст." today and still does by default. With `PRESSURE_UNIT_HPA`, 750 × 1.33322 is 999.915, which rounds to 1000, so the result is "1000 гПа". A stored wind of 4 gives "4 м/c, " plus the direction text today and by default. In kilometres per hour, 4 × 3.6 is 14.4, giving "14 км/ч, " plus the same direction text. A wind of 5 converts exactly to 18. I update the Javadoc on `getWindWithCalm` to carry the kilometre example next to the existing one, so it stays accurate for both units.

The setters reject values other than the two constants for their measurement and throw `IllegalArgumentException` naming the bad value. Silently falling back to the default would hide a caller passing a wind constant to the pressure setter. The two families share the numeric values 0 and 1, so that mix-up would not be caught. Only out-of-range numbers are, and I accept that as the cost of plain int constants. The setters can be called at any point before the getters. The choice applies to whichever row the cursor is on, and it holds for the life of the instance.

Nothing else in the class needs to change. The other getters, apart from `getWind`, which stays the raw stored value, do not involve pressure or wind speed, and the constructor's column lookup is untouched. The widget drawing code uses only the count, image key and trend, so it is unaffected. The fragment keeps its current output until someone decides to call the setters, probably from a settings value, which is outside this class.

A test should pin down the following. Default output is byte-for-byte the same for pressure and wind. 750 gives "1000 гПа" in hectopascals. A NULL pressure gives the same text in both units. 4 m/s gives "14 км/ч, " followed by the direction. A zero wind gives the calm string in both units. An unknown unit number makes each setter throw.

@@ -19,6 +19,21 @@
     private Resources resources;
     private StringsMap stringsMap;
     private Cursor cursor;
+
+    /** Pressure as stored, in millimetres of mercury. The default. */
+    public static final int PRESSURE_UNIT_MM_HG = 0;
+    /** Pressure converted to hectopascals and rounded to a whole number. */
+    public static final int PRESSURE_UNIT_HPA = 1;
+    /** Wind speed as stored, in metres per second. The default. */
+    public static final int WIND_UNIT_METERS_PER_SECOND = 0;
+    /** Wind speed converted to kilometres per hour and rounded to a whole number. */
+    public static final int WIND_UNIT_KILOMETERS_PER_HOUR = 1;
+
+    private static final double HPA_PER_MM_HG = 1.33322;
+    private static final double KMH_PER_MS = 3.6;
+
+    private int pressureUnit = PRESSURE_UNIT_MM_HG;
+    private int windUnit = WIND_UNIT_METERS_PER_SECOND;
 
     private int ID;
     private int DATE;
@@ -85,6 +100,29 @@
         }
     }
 
+    /**
+     * Chooses the unit getPressure reports in: PRESSURE_UNIT_MM_HG or PRESSURE_UNIT_HPA.
+     */
+    public void setPressureUnit(int unit) {
+
+        if (unit != PRESSURE_UNIT_MM_HG && unit != PRESSURE_UNIT_HPA) {
+            throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+        }
+        pressureUnit = unit;
+    }
+
+    /**
+     * Chooses the unit getWindWithCalm reports the speed in: WIND_UNIT_METERS_PER_SECOND or
+     * WIND_UNIT_KILOMETERS_PER_HOUR. getWind always returns the stored metres per second.
+     */
+    public void setWindUnit(int unit) {
+
+        if (unit != WIND_UNIT_METERS_PER_SECOND && unit != WIND_UNIT_KILOMETERS_PER_HOUR) {
+            throw new IllegalArgumentException("Unknown wind unit: " + unit);
+        }
+        windUnit = unit;
+    }
+
     public int getCount() {
 
         return cursor.getCount();
@@ -207,8 +245,13 @@
     public String getPressure() {
 
         // The unit text is a literal here, not a resource, so it does not follow the device
-        // language.
-        return cursor.getString(PRESSURE) + " мм рс. ст.";
+        // language. Hectopascals are derived from the stored millimetres and rounded; a NULL
+        // column gives the same text in either unit.
+        String pressure = cursor.getString(PRESSURE);
+        if (pressureUnit == PRESSURE_UNIT_HPA && pressure != null) {
+            return Math.round(cursor.getDouble(PRESSURE) * HPA_PER_MM_HG) + " гПа";
+        }
+        return pressure + " мм рс. ст.";
     }
 
     public String getHumidity() {
@@ -231,14 +274,20 @@
 
     /**
      * A wind of 0 yields only the calm text, with no direction. Any other speed gives speed and
-     * direction: 4 becomes "4 м/c, " followed by the direction text from StringsMap.
+     * direction: 4 becomes "4 м/c, " followed by the direction text from StringsMap. With
+     * WIND_UNIT_KILOMETERS_PER_HOUR the same 4 becomes "14 км/ч, " (4 * 3.6 = 14.4, rounded).
      */
     public String getWindWithCalm() {
 
         if (getWind() == 0) {
             return resources.getString(R.string.calm);
         } else {
-            String result = getWind() + " м/c, ";
+            String result;
+            if (windUnit == WIND_UNIT_KILOMETERS_PER_HOUR) {
+                result = Math.round(getWind() * KMH_PER_MS) + " км/ч, ";
+            } else {
+                result = getWind() + " м/c, ";
+            }
             String direction = getWindDirection();
             result += resources.getString(stringsMap.getWindDirection(direction));
             return result;
